The avatar strip on the tournament card is laid out wrongly. With three leading players, the third player's avatar is drawn between the first two and covers both, and with only two players the avatars do not overlap at all. The player count also starts at a fixed distance suited to a full strip, so one avatar or an empty list leaves an odd gap before it. Avatars should overlap evenly in leaderboard order, and the count should follow closely after the avatars actually shown, or start at the row's edge when there are none.

The avatars share one Box, and each is a 19dp AsyncImage moved sideways with `offset`. The first has an x offset of 0dp, the second 20dp and the third 10dp. The third is also composed last, so it paints over its neighbours. The visual order from left to right is therefore first, third, second, which is wrong for a row that represents leading players.

The two-player case is wrong in a different way. The second avatar starts at 20dp while the first ends at 19dp, so there is a 1dp gap between them, even though the comment on that line calls it an overlapping effect. The overlap only appears once a third avatar fills the middle. Steps of 10dp in list order fix both cases: the second goes to 10dp and the third to 20dp, so each one covers the right part of the one before it.

The spacing problem comes from how `offset` works. It moves the drawn content but leaves the measured size alone, so the Box is 19dp wide whether it holds one, two or three avatars. The count text makes up for this with a fixed start padding of 24dp. That number is only right when an avatar reaches out to 39dp. Changing the offsets alone would correct the order but leave the count at the same place for every list length, so the gap after a single avatar would remain.

I prefer to make the Box measure what it shows. If the shift is a start padding placed before `size(19.dp)`, the padding adds to the space the avatar takes up, and the image itself stays 19dp square. The order of the modifiers matters here, because padding placed after `size` would eat into the 19dp instead. The Box then takes the width of its widest child, and the count needs only a small constant gap. The alternative is to keep the offsets and choose the text padding from the list size, but then the avatar positions would be encoded twice and could drift apart again.

With three players, the present lines put the avatars at 0dp, 20dp and 10dp in list order, and the count starts at 19 + 24 = 43dp. The new lines put them at 0dp, 10dp and 20dp, the Box measures 39dp, and with a 4dp gap the count still starts at 43dp. A full strip therefore keeps its overall width, and only the second and third avatars trade places.

With one player, the count starts at 43dp today although the avatar ends at 19dp, which leaves 24dp of empty space. Under the new lines the Box is 19dp wide and the count starts at 23dp. With two players the Box is 29dp wide and the count moves from 43dp to 33dp.

A null or empty list needs its own treatment. The Box has no avatars and measures 0dp, and the count currently sits 24dp in from the row's edge for no reason. A 4dp gap would still leave a slight indent, so the padding becomes 0dp when `leadingPlayers.isNullOrEmpty()` is true. Whatever follows the count in the Row moves left with it on cards with fewer than three avatars, which is the natural result of closing the gap.

The first avatar's zero offset does nothing, and its comment invites adjusting a value that no longer controls the overlap, so it goes too. The comments that explain the 19dp Box and the 24dp padding also have to be rewritten, since both become false. A Compose layout test should pin the left edges of the avatars for two and three entries, and the start of the count for null, empty, one, two and three entries. Checking the three-entry order matters most, because the strip's total width is the same before and after.

@@ -126,9 +126,9 @@
 
                     // Players and Playing Count
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The offsets below move the avatars only when drawn, not in layout, so
-                        // this Box measures as a single 19dp avatar wide (or 0dp when no avatars
-                        // are shown).
+                        // Each avatar is shifted by start padding, which counts in layout, so this
+                        // Box measures as wide as the avatars it shows: 19dp for one, 29dp for
+                        // two, 39dp for three and 0dp for none.
                         Box(modifier = Modifier.wrapContentWidth()) {
                             // Show up to 3 player images
                             if(!leadingPlayers.isNullOrEmpty()){
@@ -139,35 +139,35 @@
                                         contentDescription = "Player 1",
                                         modifier = Modifier
                                             .size(19.dp)
-                                            .offset(x = 0.dp, y = 0.dp) // Adjust offset for overlapping
                                             .clip(CircleShape) // Make it a circle
                                             .border(1.dp, Color.White, CircleShape), // Add white border
                                         contentScale = ContentScale.Crop
                                     )
                                 }
-                                // At x offset 20dp the second avatar sits just past the first
-                                // one's 19dp edge.
+                                // The padding comes before size, so it widens the space the avatar
+                                // takes instead of shrinking the image. At 10dp the second avatar
+                                // covers the right part of the first.
                                 if (leadingPlayers.size > 1) {
                                     AsyncImage(
                                         model = leadingPlayers[1].user_profile,
                                         contentDescription = "Player 2",
                                         modifier = Modifier
+                                            .padding(start = 10.dp) // Overlapping effect
                                             .size(19.dp)
-                                            .offset(x = 20.dp, y = 0.dp) // Overlapping effect
                                             .clip(CircleShape)
                                             .border(1.dp, Color.White, CircleShape),
                                         contentScale = ContentScale.Crop
                                     )
                                 }
-                                // Offset 10dp places the third avatar between the first two and,
-                                // being drawn last, over both.
+                                // Another 10dp step keeps the avatars in leaderboard order, with
+                                // the third covering the right part of the second.
                                 if (leadingPlayers.size > 2) {
                                     AsyncImage(
                                         model = leadingPlayers[2].user_profile,
                                         contentDescription = "Player 3",
                                         modifier = Modifier
+                                            .padding(start = 20.dp) // Same overlap again
                                             .size(19.dp)
-                                            .offset(x = 10.dp, y = 0.dp) // More overlap
                                             .clip(CircleShape)
                                             .border(1.dp, Color.White, CircleShape),
                                         contentScale = ContentScale.Crop
@@ -178,10 +178,10 @@
                         }
 
 
-                        // The 24dp start padding is what keeps the count clear of the offset
-                        // avatars: with two or three avatars the Box is 19dp wide, so text starts
-                        // at 43dp, past the second avatar's right edge at 39dp. With no avatars it
-                        // starts at 24dp.
+                        // The avatar Box already spans every avatar shown, so the count only needs
+                        // a 4dp gap after it: text starts at 23dp, 33dp or 43dp for one, two or
+                        // three avatars. With no avatars there is no gap, and the text starts at
+                        // the row's edge.
                         Text(
                             text = buildAnnotatedString {
                                 withStyle(
@@ -197,7 +197,9 @@
                                     append(playingCount)
                                 }
                             },
-                            modifier = Modifier.padding(start = 24.dp),
+                            modifier = Modifier.padding(
+                                start = if (leadingPlayers.isNullOrEmpty()) 0.dp else 4.dp
+                            ),
                             maxLines = 1
 
 
